The login screen tests leave a few paths of the screen's own behaviour unchecked. Nothing verifies that the OK button turns disabled again when a field is cleared after both were filled, only that it starts disabled. Nothing checks that a driver who mistypes the PIN can correct it and still log in on the same screen. The factory reset is only checked when confirmed, so a cancelled reset that still wipes data would pass unnoticed. The confirmed-reset test also never shows there was anything to remove. These cases should be covered, without weakening any existing check.

The test class drives the login screen against a fresh stand-in server for each test. Today it has five cases. The first types over-long values to check the nine-digit cut and the disabled OK button with an empty PIN, then shows the server's error banner for a wrong PIN. Two cases log in successfully. One walks through the three permission gates. The last one logs in, stamps the update time, confirms the factory-reset menu item and checks that preferences and db_update are empty.

Reading these against what the screen promises, I find four gaps. The enabled state of the OK button is checked in one direction only. It starts disabled while the PIN is empty and becomes enabled once both fields hold text. Whether it goes back to disabled when a field is emptied again is never tested. A text watcher that only ever enables the button would pass the current checks.

The second gap is recovery after a rejection. The wrong-PIN case stops once the banner shows and no activity has started. A driver who sees the error will fix the PIN and press OK again. If a rejected request left the screen in a bad state, for example a flag saying a request is still running or a button that stays disabled, the second attempt would quietly fail and no test would notice.

The third gap is on the factory reset. The menu item opens an AlertDialog, and the existing case presses BUTTON_POSITIVE. The cancel path is the one that protects a driver's data from a mis-tap. It should leave both the preferences and the db_update table untouched, and that is not checked anywhere.

The fourth gap is in the confirmed-reset case itself. Its comment says that logging in and stamping the update time leave content in both stores, but the test never asserts it. If StandIns.logIn or setLastUpdateTimestamp ever stopped writing anything, both final emptiness checks would pass vacuously. Asserting beforehand that the preferences are non-empty and that db_update has at least one row makes the "after" checks mean something. This adds checks and drops none.

Before writing the new cases I want two small helpers, because the cases would otherwise repeat the same casts and lookups. The first is a submit helper taking the activity, a user id and a PIN. It sets both text views and clicks btnLoginOK, exactly as the two successful-login cases do inline today. I rewrite those two cases to use it. Their behaviour does not change, because the calls are identical and happen in the same order. I leave the wrong-PIN case alone. It types step by step on purpose, so it can check the cut to nine digits and the button state between keystrokes, and folding that into the helper would hide what it checks.

The second helper counts rows in db_update. It uses the same rawQuery on AppGlobals.Database.getDatabase() with try-with-resources that the reset case already uses, and returns getCount(). The confirmed-reset case then asserts a count above zero before the reset and a count of 0 after it. The new cancel case compares counts before and after. Cursor stays imported because the helper still uses it.

For the button case I launch the screen, set "1001" and "1234", and assert the button is enabled. I clear the PIN and assert it is disabled, then set the PIN back and assert it is enabled. Then I clear the id and assert it is disabled. That covers both fields in the falling direction. Under a correct watcher the button reads enabled, disabled, enabled, disabled. Under a watcher that only enables, the second read would already be true and the case fails. The case needs no server round trip, so it uses no await.

For recovery I submit "1001" with "999999999". That is the same pair the existing case shows the server rejecting, since "99999999999" is cut to nine nines. I wait for messageContainer to become VISIBLE, which also tells me the first request has finished. Then I submit "1001" with "1234", the pair the seeded-driver case shows reaching vehicle selection. I capture the next started intent through the same one-element array pattern and assert it targets SelectVehicleLoginActivity. I deliberately do not assert that the banner hides after success. Nothing in this file tells me the screen promises that, and I do not want to pin behaviour I cannot ground.

For the cancel case I reproduce the reset case's setup with StandIns.logIn("1001", "1234") and setLastUpdateTimestamp, then launch the screen. I take the row count after launch and not before it. Launching the activity might itself touch db_update, and I want to compare only across the dialog. I assert that count is above zero so the comparison is not trivially 0 equals 0. I click the menu item, press BUTTON_NEGATIVE on the AlertDialog, and idle the main looper just as the confirm case does, so any work the dialog posts has a chance to run. Then I assert the preferences are still non-empty and the row count is unchanged. I also check that API_SERVER_URL is still whatever it was before the click. The confirm case shows the reset puts the default address back, so a cancel must not.

On that last check, I read API_SERVER_URL before the click and compare after. Hard-coding the default would be wrong, because during a test it may well equal the stand-in address. That is exactly the address the confirm case expects after a reset, so an unconditional assertion of it would not distinguish cancel from confirm. Comparing before and after is the honest check.

There is one edge to consider. The dialog may have no negative button, in which case getButton returns null and the click throws. I expect it has one, because a destructive confirmation normally offers a way out. If it does not, the failure points at a real gap in the screen rather than at the test. The same holds for the recovery case. If the OK button stayed disabled after an error, the second click would do nothing, the await would time out, and the failure would report a genuine defect.

The header comment describes what the class checks, so I extend it. It should mention the retry after a rejected PIN, the button disabling again when a field is cleared, and that cancelling the reset leaves the data in place. Otherwise the comment would understate the class. I need no new imports. DialogInterface, AlertDialog, Looper, ShadowDialog, Intent and Cursor are all already imported, and every call I make is one the file already makes in the same way.

@@ -3,8 +3,10 @@
  * with no one logged in. Typing into the fields and clicking checks the input limits, the OK
  * button's enabled state, the server's error banner, the way on to vehicle selection and the saved
  * PIN. The location, overlay and battery-optimization gates are checked by denying each one and
- * launching the screen again. The factory-reset menu item is checked by logging in first, then
- * confirming that the preferences and the db_update table are emptied.
+ * launching the screen again. The OK button is also checked to turn disabled again when a filled
+ * field is cleared, and a rejected PIN followed by the right one is checked to still log in. The
+ * factory-reset menu item is checked by logging in first, then confirming that the preferences
+ * and the db_update table are emptied, and that cancelling the dialog leaves both untouched.
  */
 package fi.dallatra.helsinki.limo.driver.login;
 
@@ -49,6 +51,19 @@
 
     private ApiLoginActivity launch() {
         return Robolectric.buildActivity(ApiLoginActivity.class).setup().get();
+    }
+
+    // Types both fields and clicks OK, as a driver would.
+    private static void submit(ApiLoginActivity a, String userId, String pin) {
+        ((TextView) a.findViewById(R.id.edit_text_user_id)).setText(userId);
+        ((TextView) a.findViewById(R.id.edit_text_user_pin)).setText(pin);
+        a.findViewById(R.id.btnLoginOK).performClick();
+    }
+
+    private static int updateRowCount() {
+        try (Cursor c = AppGlobals.Database.getDatabase().rawQuery("SELECT * FROM db_update", null)) {
+            return c.getCount();
+        }
     }
 
     @Test public void wrongPinShowsTheServersErrorAndEmptyFieldKeepsButtonDisabled() throws Exception {
@@ -74,11 +89,38 @@
         assertTrue(shadowOf(a).getNextStartedActivity() == null);
     }
 
+    @Test public void clearingEitherFieldDisablesTheButtonAgain() {
+        ApiLoginActivity a = launch();
+        TextView id = a.findViewById(R.id.edit_text_user_id);
+        TextView pin = a.findViewById(R.id.edit_text_user_pin);
+        View ok = a.findViewById(R.id.btnLoginOK);
+        id.setText("1001");
+        pin.setText("1234");
+        assertTrue(ok.isEnabled());
+        // Emptying a field after both were filled must take the button back to disabled.
+        pin.setText("");
+        assertFalse(ok.isEnabled());
+        pin.setText("1234");
+        assertTrue(ok.isEnabled());
+        id.setText("");
+        assertFalse(ok.isEnabled());
+    }
+
+    @Test public void aCorrectedPinAfterARejectionReachesVehicleSelection() throws Exception {
+        ApiLoginActivity a = launch();
+        submit(a, "1001", "999999999");
+        View banner = a.findViewById(R.id.messageContainer);
+        assertTrue(StandIns.await(() -> banner.getVisibility() == View.VISIBLE));
+        // The rejection must leave the screen ready for another try with the right PIN.
+        submit(a, "1001", "1234");
+        Intent[] next = new Intent[1];
+        assertTrue(StandIns.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
+        assertEquals(SelectVehicleLoginActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
     @Test public void seededDriverReachesVehicleSelection() throws Exception {
         ApiLoginActivity a = launch();
-        ((TextView) a.findViewById(R.id.edit_text_user_id)).setText("1001");
-        ((TextView) a.findViewById(R.id.edit_text_user_pin)).setText("1234");
-        a.findViewById(R.id.btnLoginOK).performClick();
+        submit(a, "1001", "1234");
         Intent[] next = new Intent[1];
         // The one-element array carries the started intent out of the await.
         assertTrue(StandIns.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
@@ -87,9 +129,7 @@
 
     @Test public void aPinThatBeginsWithZeroIsSentAndSavedAsTyped() throws Exception {
         ApiLoginActivity a = launch();
-        ((TextView) a.findViewById(R.id.edit_text_user_id)).setText("1004");
-        ((TextView) a.findViewById(R.id.edit_text_user_pin)).setText("0456");
-        a.findViewById(R.id.btnLoginOK).performClick();
+        submit(a, "1004", "0456");
         assertTrue(StandIns.await(() -> shadowOf(a).getNextStartedActivity() != null));
         // The PIN is saved as a string, so the leading zero of 0456 is kept.
         assertEquals("0456", AppGlobals.commPrefs.getString("userPin", null));
@@ -128,15 +168,33 @@
         StandIns.logIn("1001", "1234");
         AppGlobals.Database.setLastUpdateTimestamp();
         ApiLoginActivity a = launch();
+        // Both stores hold something, so the checks after the reset cannot pass vacuously.
+        assertFalse(AppGlobals.commPrefs.getAll().isEmpty());
+        assertTrue(updateRowCount() > 0);
         shadowOf(a).clickMenuItem(R.id.action_remove_files);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work posted by the confirmation run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppGlobals.commPrefs.getAll().isEmpty());
-        try (Cursor c = AppGlobals.Database.getDatabase().rawQuery("SELECT * FROM db_update", null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, updateRowCount());
         // After the reset, the configuration holds the default API server address again.
         assertEquals("http://127.0.0.1:18080/api/v1", AppGlobals.Conf.getString("API_SERVER_URL"));
     }
+
+    @Test public void cancellingTheFactoryResetKeepsTheDatabaseAndPreferences() throws Exception {
+        StandIns.logIn("1001", "1234");
+        AppGlobals.Database.setLastUpdateTimestamp();
+        ApiLoginActivity a = launch();
+        int rows = updateRowCount();
+        assertTrue(rows > 0);
+        String serverUrl = AppGlobals.Conf.getString("API_SERVER_URL");
+        shadowOf(a).clickMenuItem(R.id.action_remove_files);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper lets any work posted by the dialog run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling leaves the preferences, the db_update rows and the server address as they were.
+        assertFalse(AppGlobals.commPrefs.getAll().isEmpty());
+        assertEquals(rows, updateRowCount());
+        assertEquals(serverUrl, AppGlobals.Conf.getString("API_SERVER_URL"));
+    }
 }
